When the classic cockpit level shows an empty title, fails while opening, or opens a list that does not match the tapped row, the log gives no hint why. Its settings come from two places, the persisted string and the fragment arguments, and nothing records which copy was used, whether it was missing, or whether the two name different entities. Please make these situations recognisable in the log, naming the operation involved. Settings content and search titles must stay out of our own log messages, and what the level does, including how it fails, must not change.

This level works from two copies of the same settings. onCreateView and getWorkSpaceResolver each fetch the persisted "AppSettings" string and map it through ObjectMapperHelper, while openWorkSpaceAt and isClosable take the AppSettingsParcelable out of the fragment arguments. All four go straight on to a field of the result. Nothing is written to the log on any of these paths, so whatever goes wrong with either copy shows up only as a bare exception or as odd content on screen.

The persisted read is the weakest spot. The default passed to PersistenceLogicController is an empty string, so a device with nothing stored hands "" to the mapper. Whether the mapper then returns null or throws still has to be checked, but neither outcome tells a reader that the stored value was simply absent. A null result surfaces one step later as a NullPointerException on appSettings.defaultCockpitSearch, which looks the same as settings that exist but could not be turned into an object.

The second weakness is subtler, and it belongs to this fragment alone. openWorkSpaceAt passes the entity and display name from the arguments to the command, yet in the same call it passes getWorkSpaceResolver(), which is built from the persisted copy. If the stored settings change after the fragment is created, the command can carry one entity and a resolver for another. That combination fails nowhere in these lines, so I want it stated plainly in the log.

I considered making both paths use one source, which would remove the mismatch altogether. That changes which list opens and which title appears, and it is a decision about behaviour that goes beyond diagnostics. The comment in onCreateView says outright that the title reflects the stored copy, so the split looks at least known. I leave the sources as they are and only make their disagreement visible.

For the persisted copy I put the read into one private helper that takes the name of the calling method. The two existing reads are identical, and repeating the checks in both would invite them to drift apart. The helper warns when the stored string is null or empty, logs an error when the mapping throws a RuntimeException, warns when the result lacks a default cockpit search, and otherwise writes a debug line with the entity. It still parses on every call, so the comment about parsing again stays true.

Failure behaviour has to survive untouched. The helper rethrows the very exception it catches, and it returns null when the mapper returns null, so the dereference in the caller fails just as it does now. The argument helper follows the same rule: with no arguments at all, getArguments().getParcelable fails today with a NullPointerException, and afterwards the helper warns, returns null, and the caller's field access raises the same type. I deliberately add no fallback settings, because that would hide the condition I am trying to expose.

What goes into the log needs some care. Settings text may contain things that do not belong there, and a search title may well be worded by a user. I therefore log only the length of the stored string, entity ids, positions, flags and tags. For a mapping failure I log the exception's class and not the exception object, since parser messages often quote a piece of their input. The rethrown exception still carries its full stack trace to whoever handles it.

The entity comparison goes into getWorkSpaceResolver, where the persisted copy is already in hand and the arguments are cheap to fetch. Putting it in openWorkSpaceAt would need another parse for each tap. DeleteEntryAction also asks this fragment for its resolver, so the check covers that route too. The cost is that getWorkSpaceResolver now looks at the arguments, which it does not do today, so the header comment has to say so. A missing bundle there leads to a warning and not to a new failure.

Take arguments whose search is for entity "Customer" and a persisted search for "Activity". Today a tap at position 4 builds the command with "Customer" and a resolver for "Activity", silently. With the new code the same command is built, and the log also holds "getWorkSpaceResolver: persisted search is for entity Activity, arguments are for entity Customer". If both say "Customer", that warning does not appear and only the debug lines do.

Take an empty stored string next, and suppose the mapper returns null for it. At present onCreateView ends in a NullPointerException and the log says nothing of its own. Afterwards the same exception follows two warnings: "onCreateView: no persisted AppSettings" and "onCreateView: persisted AppSettings of length 0 give no default cockpit search". If the mapper throws instead, the second line is replaced by an error naming the exception class. The repetition is harmless, because the two lines answer different questions.

Some smaller cases remain. An empty title gets its own warning, and I check the text the TextView actually holds after setText, which also covers a null display text. In openWorkSpaceAt I log the position, the force flag, the entity and the connectivity. For that I hold the connectivity in a local, so the logged value is exactly the one the command receives and isConnected() is still asked only once. newInstance records what it puts into the bundle and warns when the settings it is given are null, since that is the earliest point at which later failures can be foreseen.

The comparison has a limit: two different searches on the same entity count as equal, because only the entity is compared. Comparing more would mean deciding which fields make two searches the same, and nothing here settles that. For the log tag I use "CockpitClassicLevel", which is 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that. isClosable logs only when its settings are missing, since it is probably asked often and a debug line for every call would drown the rest.

Tests should pin down both the messages and the unchanged outcomes. With a captured Android log, one case stores an empty string and expects the warning along with the same failure as before, and one uses differing entities and expects both the mismatch warning and a resolver still built from the persisted search. A third makes the mapping throw and checks that the same exception instance reaches the caller while the stored text appears in none of our messages. Plain JVM tests of this class, if there are any, probably need the platform's Log to be stubbed.

@@ -3,13 +3,16 @@
  * come from two places. onCreateView and getWorkSpaceResolver map the persisted "AppSettings"
  * string through ObjectMapperHelper. openWorkSpaceAt and isClosable read the AppSettingsParcelable
  * that newInstance puts into the arguments, so the fragment must be created with those arguments
- * before either is called.
+ * before either is called. getWorkSpaceResolver looks at the arguments as well, but only to log
+ * when the two copies name different entities. Log messages carry entity ids and lengths, never
+ * the settings text or a search title.
  */
 package de.velnerex.crm.module.cockpit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
 public class CockpitClassicLevelFragment extends AbstractWorkSpaceLevelFragment
 {
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String LOG_TAG = "CockpitClassicLevel";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,8 +51,11 @@
 
 		// The settings are parsed again from the persisted string on each call. The title
 		// therefore reflects the stored copy, not the argument bundle.
-		AppSettingsParcelable appSettings = ObjectMapperHelper.INSTANCE.getMappedParcelable(PersistenceLogicController.getString(getContext(), "AppSettings", ""), AppSettingsParcelable.class);
+		AppSettingsParcelable appSettings = readPersistedAppSettings("onCreateView");
 		tvTitldeListView.setText(appSettings.defaultCockpitSearch.getDisplay());
+		if (tvTitldeListView.getText().length() == 0) {
+			Log.w(LOG_TAG, "onCreateView: empty title, no display text for the search on entity " + cockpitEntityOf(appSettings));
+		}
 
 		return view;
 	}
@@ -67,18 +76,30 @@
     {
     	// vo supplies the main fragment that the command acts on.
     	final AbstractLevelFragment.RetainedVO vo = getRetainedVO();
-		final SearchParcelable cockpitSearch = ((AppSettingsParcelable) getArguments().getParcelable("appSettings")).defaultCockpitSearch;
+		final SearchParcelable cockpitSearch = readArgumentAppSettings("openWorkSpaceAt").defaultCockpitSearch;
+		if (cockpitSearch == null) {
+			Log.w(LOG_TAG, "openWorkSpaceAt: argument settings have no default cockpit search");
+		}
         // Opens the list for the cockpit search's entity and display name at the tapped position.
         // It passes the current connectivity and a newly built resolver. The cast requires the
         // host activity to be a CursorMainActivity.
-        final OpenWorkSpaceListLevelContainerCommand cmd = new OpenWorkSpaceListLevelContainerCommand(cockpitSearch.entity, cockpitSearch.displayName, position, ((CursorMainActivity)getActivity()).isConnected(), getWorkSpaceResolver(), null, vo.mCursorMainFragment);
+        final boolean connected = ((CursorMainActivity)getActivity()).isConnected();
+        Log.d(LOG_TAG, "openWorkSpaceAt: position " + position + ", force " + force + ", entity " + cockpitSearch.entity + ", connected " + connected);
+        final OpenWorkSpaceListLevelContainerCommand cmd = new OpenWorkSpaceListLevelContainerCommand(cockpitSearch.entity, cockpitSearch.displayName, position, connected, getWorkSpaceResolver(), null, vo.mCursorMainFragment);
         executeCommand(cmd);
     }
 
 	@Override
 	public WorkSpaceResolverParcelable getWorkSpaceResolver() {
 
-		AppSettingsParcelable appSettings = ObjectMapperHelper.INSTANCE.getMappedParcelable(PersistenceLogicController.getString(getContext(), "AppSettings", ""), AppSettingsParcelable.class);
+		AppSettingsParcelable appSettings = readPersistedAppSettings("getWorkSpaceResolver");
+		// openWorkSpaceAt combines this resolver with the entity from the arguments, so a
+		// difference between the two copies is worth a warning.
+		String persistedEntity = cockpitEntityOf(appSettings);
+		String argumentEntity = cockpitEntityOf(readArgumentAppSettings("getWorkSpaceResolver"));
+		if (!persistedEntity.equals(argumentEntity)) {
+			Log.w(LOG_TAG, "getWorkSpaceResolver: persisted search is for entity " + persistedEntity + ", arguments are for entity " + argumentEntity);
+		}
 		// Each call builds a new extended-search resolver from the persisted default cockpit
 		// search and stamps it with this fragment's tag.
 		ExtendedSearchWorkSpaceResolverParcelable resolver = new ExtendedSearchWorkSpaceResolverParcelable(appSettings.defaultCockpitSearch, true);
@@ -107,8 +128,58 @@
 	public boolean isClosable()
 	{
 		// The level can be closed only when showInfoboardDesktop is set in the argument settings.
-		AppSettingsParcelable appSettings = getArguments().getParcelable("appSettings");
+		AppSettingsParcelable appSettings = readArgumentAppSettings("isClosable");
 		return appSettings.showInfoboardDesktop;
+	}
+
+	/**
+	 * Maps the persisted "AppSettings" string and logs when it gives no default cockpit search.
+	 * A null result or an exception of the mapping reaches the caller unchanged.
+	 */
+	private AppSettingsParcelable readPersistedAppSettings(String caller) {
+		String stored = PersistenceLogicController.getString(getContext(), "AppSettings", "");
+		int length = stored == null ? 0 : stored.length();
+		if (length == 0) {
+			Log.w(LOG_TAG, caller + ": no persisted AppSettings");
+		}
+
+		AppSettingsParcelable appSettings;
+		try {
+			appSettings = ObjectMapperHelper.INSTANCE.getMappedParcelable(stored, AppSettingsParcelable.class);
+		} catch (RuntimeException e) {
+			// Only the class is logged, because the message may quote the settings text.
+			Log.e(LOG_TAG, caller + ": persisted AppSettings of length " + length + " cannot be mapped: " + e.getClass().getName());
+			throw e;
+		}
+
+		if (appSettings == null || appSettings.defaultCockpitSearch == null) {
+			Log.w(LOG_TAG, caller + ": persisted AppSettings of length " + length + " give no default cockpit search");
+		} else {
+			Log.d(LOG_TAG, caller + ": persisted search is for entity " + cockpitEntityOf(appSettings));
+		}
+		return appSettings;
+	}
+
+	/**
+	 * Returns the settings from the arguments, or null after a warning when they are missing.
+	 */
+	private AppSettingsParcelable readArgumentAppSettings(String caller) {
+		Bundle args = getArguments();
+		AppSettingsParcelable appSettings = null;
+		if (args != null) {
+			appSettings = args.getParcelable("appSettings");
+		}
+		if (appSettings == null) {
+			Log.w(LOG_TAG, caller + ": " + (args == null ? "no arguments" : "no appSettings in the arguments") + ", fragment tag " + getTag());
+		}
+		return appSettings;
+	}
+
+	private static String cockpitEntityOf(AppSettingsParcelable appSettings) {
+		if (appSettings == null || appSettings.defaultCockpitSearch == null) {
+			return "none";
+		}
+		return String.valueOf(appSettings.defaultCockpitSearch.entity);
 	}
 
 	/**
@@ -121,6 +192,10 @@
 		args.putString("entityName", entityMeta.id);
 		args.putParcelable("appSettings", appSettings);
 		args.putString("fragmentTag", String.valueOf(tag));
+		if (appSettings == null) {
+			Log.w(LOG_TAG, "newInstance: created without appSettings, tag " + tag);
+		}
+		Log.d(LOG_TAG, "newInstance: tag " + tag + ", entityName " + entityMeta.id + ", search is for entity " + cockpitEntityOf(appSettings));
 		cockpit.setArguments(args);
 		return cockpit;
 	}
